The field declarations in ServiceCallType are harder to check than they should be. Every field repeats the same three-line shape, two comments interrupt the run, and the note about both duration values sits on only one of them, on a private field where users of the accessors are unlikely to look. Two private fields, iD and AutoTaskCategory, also break the naming used by the rest. Please simplify this so each JSON key can be compared with its field at a glance, naming is uniform, and the notes reach callers. JSON keys, their order, accessor signatures and returned values must stay the same.

The whole point of ServiceCallType is the pairing of a JSON key with a Java field. At the moment that pairing is spread thin. Nine fields each take a line for @SerializedName, a line for @Expose and a line for the declaration, so twenty-seven lines carry nine facts. Two Javadoc blocks and two blank lines sit among them, and the blank lines appear only around the last two fields, which gives the impression of a grouping that the class does not have.

The cost shows up when someone has to answer a simple question, such as whether Duration_Temp lands in durationTemp. The key is on one line, the name is two lines further down, and an @Expose that never varies separates them. If key, type and name stand on one line, the declarations read as a table and a mismatched pair is obvious. That is the repetition I want to get rid of: not the annotations themselves, which do work, but the vertical scaffolding around them.

Dropping @Expose altogether would be shorter still, and it is tempting because the annotation is identical on all nine fields. I will not do that. If any Gson instance is built with excludeFieldsWithoutExposeAnnotation, an unannotated field is silently skipped in both directions, and whether such an instance exists still has to be checked. Keeping @Expose on each line costs a word and carries no risk, so every field keeps exactly the two annotations it has today.

I also considered pulling ID, Status and the two dates up into a shared parent type, since other settings records probably have them too. Gson does read inherited fields, but it collects those of the class itself before those of its parent, so the keys would be written in a different order. It would also scatter the mapping over two types, which is the opposite of what is wanted here. One flat list in the present order, from ID to AutoTaskCategory, is the simpler answer.

Naming is the second irregularity. Seven of the fields are in ordinary lower camel case, while iD and AutoTaskCategory are not. AutoTaskCategory is the more awkward one, because a capitalised bare name in a method body looks like a type. I will rename them to id and autoTaskCategory. Both are private and both carry an explicit @SerializedName, so Gson keeps using "ID" and "AutoTaskCategory" as keys no matter what the Java names are. Only code that looks up private fields by name through reflection could tell the difference, and that is unlikely for a class with a full set of accessors.

The rename has one trap. The present setter body is AutoTaskCategory = autoTaskCategory, which works without a qualifier only because the field and the parameter differ in the case of one letter. Once the field is called autoTaskCategory, the same unqualified statement would assign the parameter to itself, compile without complaint and leave the field null. The setter therefore has to say this.autoTaskCategory = autoTaskCategory. In setID I rename the parameter along with the field, so this.id = id follows the same pattern.

The comments need a better home as well. The one above duration says that Duration and Duration_Temp are both Strings that nobody has parsed or checked, yet durationTemp is declared four fields later with nothing beside it. The one above viewEditOnly explains that the value is a number and what a null means. Both are warnings to whoever consumes the values, and consumers go through getters. Placed on private fields, the text does not appear when someone looks at getDuration or getViewEditOnly in an editor.

So I will put the notes on getDuration, getDurationTemp and getViewEditOnly. The shared note splits into two, so that each duration getter states its own case: the value is a plain String and needs parsing before it can serve as a time span. The ViewEditOnly note keeps its meaning, an Integer rather than a boolean, with null standing for a missing or null key. With the comments gone from the declarations, the nine lines can sit together without breaks.

Take the input {"ID":7,"Duration":"01:30","AutoTaskCategory":"Repair"}. Under the present lines Gson stores 7 in iD, "01:30" in duration and "Repair" in AutoTaskCategory, and the getters return those three values; getViewEditOnly returns null because its key is absent. Under the new lines the 7 goes to id and "Repair" to autoTaskCategory, while getID, getDuration and getAutoTaskCategory return the same as before, and getViewEditOnly is still null.

Going the other way, calling setID(7) and setAutoTaskCategory("Repair") on a fresh object and writing it with a default Gson gives {"ID":7,"AutoTaskCategory":"Repair"} today. The new lines give the same text, since the keys come from the annotations, the nulls are left out by default, and the declarations keep their relative order. A careless rename without the qualifier would lose the second key here, so this small example is worth more than it looks.

Callers need no adjustment. PPPSettingsResponse takes a List of ServiceCallType in its own setter, and the type name does not move. PPPSettingsInsert has a "ServiceCallType=?," fragment in its SQL text, which is a string of its own and does not depend on any private field here. The public method names, including the capitalised getID and setID, stay as they are, because renaming those would break code for the sake of looks.

A test should pin the mapping rather than the layout. Reading a JSON object with a distinct value under each of the nine keys and asserting every getter would catch a key paired with the wrong field. Writing that object back and comparing the text would fix both key names and order. Running the same round trip with a Gson built with excludeFieldsWithoutExposeAnnotation would prove that no field has lost @Expose, and a direct check of setAutoTaskCategory followed by its getter would guard against the self-assignment.

@@ -9,50 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceCallType {
-    @SerializedName("ID")
-    @Expose
-    private Integer iD;
-    @SerializedName("ServiceCallType")
-    @Expose
-    private String serviceCallType;
-    /**
-     * Duration and Duration_Temp are both Strings, so their values are not parsed or checked here.
-     * Turning them into time spans needs parsing first.
-     */
-    @SerializedName("Duration")
-    @Expose
-    private String duration;
-    @SerializedName("Status")
-    @Expose
-    private Integer status;
-    @SerializedName("EditedDate")
-    @Expose
-    private String editedDate;
-    @SerializedName("CreatedDate")
-    @Expose
-    private String createdDate;
-    @SerializedName("Duration_Temp")
-    @Expose
-    private String durationTemp;
-
-    /**
-     * ViewEditOnly is an Integer, not a boolean, so its values pass through as numbers. A null
-     * means the key was missing or null.
-     */
-    @SerializedName("ViewEditOnly")
-    @Expose
-    private Integer viewEditOnly;
-
-    @SerializedName("AutoTaskCategory")
-    @Expose
-    private String AutoTaskCategory;
+    @SerializedName("ID") @Expose private Integer id;
+    @SerializedName("ServiceCallType") @Expose private String serviceCallType;
+    @SerializedName("Duration") @Expose private String duration;
+    @SerializedName("Status") @Expose private Integer status;
+    @SerializedName("EditedDate") @Expose private String editedDate;
+    @SerializedName("CreatedDate") @Expose private String createdDate;
+    @SerializedName("Duration_Temp") @Expose private String durationTemp;
+    @SerializedName("ViewEditOnly") @Expose private Integer viewEditOnly;
+    @SerializedName("AutoTaskCategory") @Expose private String autoTaskCategory;
 
     public Integer getID() {
-        return iD;
+        return id;
     }
 
-    public void setID(Integer iD) {
-        this.iD = iD;
+    public void setID(Integer id) {
+        this.id = id;
     }
 
     public String getServiceCallType() {
@@ -63,6 +35,10 @@
         this.serviceCallType = serviceCallType;
     }
 
+    /**
+     * The Duration value is a plain String that is not parsed or checked here. Turning it into a
+     * time span needs parsing first.
+     */
     public String getDuration() {
         return duration;
     }
@@ -95,6 +71,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The Duration_Temp value is a plain String that is not parsed or checked here. Turning it
+     * into a time span needs parsing first.
+     */
     public String getDurationTemp() {
         return durationTemp;
     }
@@ -103,6 +83,10 @@
         this.durationTemp = durationTemp;
     }
 
+    /**
+     * ViewEditOnly is an Integer, not a boolean, so its values pass through as numbers. A null
+     * means the key was missing or null.
+     */
     public Integer getViewEditOnly() {
         return viewEditOnly;
     }
@@ -112,10 +96,10 @@
     }
 
     public String getAutoTaskCategory() {
-        return AutoTaskCategory;
+        return autoTaskCategory;
     }
 
     public void setAutoTaskCategory(String autoTaskCategory) {
-        AutoTaskCategory = autoTaskCategory;
+        this.autoTaskCategory = autoTaskCategory;
     }
 }
